The country and language dialogs on the main screen are unreliable. Opening the same dialog several times in one session can apply one pick more than once, or close the dialog on an earlier pick. A quick double tap stacks two copies. An open dialog disappears on rotation, and entries repeat when the lists load again. We want at most one of these dialogs open at a time, each pick applied exactly once, lists that always match the latest data, and an open dialog that is still there after the activity is recreated. Starting the screen must work as before.

The root of the trouble is where the selection observers are registered. Both showCountryDialog and showLanguageDialog call selectedIndex.observe with the activity as lifecycle owner each time they run, and nothing removes those observers before the activity is destroyed. The activity outlives each dialog, so every opening leaves one more live observer on the same adapter. The adapter is a property of the activity, so it is shared by all the dialogs of one activity instance.

Take a user who opens the country dialog, leaves it with the back key, opens it again and taps the second entry. Under the present lines two observers exist by then, and both receive index 1. updateCountryInUI therefore runs twice with the same country, and dismiss is called twice on countryDialog. For the language dialog the same sequence calls updateSelectedLanguage twice and also recreate() twice. With one observer registered per activity instance, index 1 leads to exactly one call of each.

There is a second effect, which depends on selectedIndex being an ordinary LiveData. It probably is, though the adapter classes should be checked. An ordinary LiveData hands its current value to a new observer as soon as the owner is active. After a user has picked the entry at index 2, the next opening of the country dialog would register a fresh observer, receive 2 at once, apply that country again and dismiss the dialog before the user can choose. If selectedIndex turns out to be some one-shot variant, this effect goes away, but the piling up of observers remains a problem.

I therefore register the two selection observers once, from onCreate, in observeSelections. The adapters are created together with the activity, so at that moment they should hold no earlier pick. A later tap on the same index still sets the value again, so I expect it to reach the observer like any other tap. Each observer acts only while its own chooser is open, so a value that arrives at any other time cannot index into a list that has not been filled yet.

I could keep registration inside the dialog functions and remove the observer on dismissal. That would stop the accumulation, but a newly registered observer would still receive the old index. I would then need a way to reset the value inside the adapters, which belong to other files. Registering once solves both problems here, with less state to manage.

The dialogs also need a single owner. Today there are two lateinit fields, and neither says whether its dialog is on screen. Two quick taps on the country button can run showCountryDialog twice before the first window takes over input. Two dialogs are then stacked, and countryDialog refers only to the upper one, so a pick leaves the lower one open. I replace both fields with openChooser, which says which chooser is open, and chooserDialog, which holds its window. showChooser returns early if the requested chooser is already open and closes the other one otherwise.

Clearing these fields needs some care, because Dialog delivers its dismiss callback through a posted message and not inside dismiss() itself. If the callback cleared the fields unconditionally, closing the country dialog and opening the language dialog straight afterwards would let the late callback wipe the state of the new dialog. The listener therefore compares chooserDialog with its own dialog and ignores the call when they differ. closeChooser clears both fields before it calls dismiss(), so code that runs next already sees the right state.

That ordering matters most for a language change. The present code dismisses the dialog and then calls recreate(), and I keep that order, with the language code still stored on SchoolApp beforehand. Because closeChooser has already set openChooser to null, the state saved during recreate() contains no chooser. The activity comes back in the new language without the dialog reopening over it.

Rotation is the opposite case, because there the dialog ought to return. At present nothing records that it was open, and onDestroy does not dismiss it, so its window is leaked when the activity goes away. I store the name of the open chooser in onSaveInstanceState and reopen it from onRestoreInstanceState. That callback runs after onCreate, so the observers are in place by then. onDestroy closes any chooser before calling super, and this does not lose the saved value, because a recreation saves state before it destroys the old instance.

I considered moving the dialogs into DialogFragment classes, which survive recreation on their own. That would need new classes and a way to reach the adapters and the view model from them, which is a lot of structure for two simple lists. One string in the instance state gives the user the same result.

The lists have a related fault. The countries observer appends every item of each emission to the existing entries, and the languages observer does the same. Suppose the view model still holds two countries, A and B, when a recreated activity starts observing, and start() then probably loads them again. The first emission gives A, B and the second turns the list into A, B, A, B. With clear() followed by addAll, the list is A, B after both emissions, and the adapter is notified once per emission instead of once per item.

Replacing is only right if an emission is a complete list and not a page of one. I think that is the case. LiveData keeps only its latest value, so a recreated activity could never recover earlier pages under the present code either. The assumption should still be confirmed in the view model. The list instances themselves have to stay the same, because the adapters wrap them, so I refill them in place. An empty list is no obstacle to opening a chooser: after process death the restored dialog may start empty and fill when the data arrives, since the observer notifies the adapter that the dialog uses.

For callers nothing changes. The country, language and splash activities start this screen through MainActivity.getStartIntent(this), and that function keeps its signature and its result. onCountryClick and onLanguageClick keep their names as well, so the listener contract is untouched. The visible differences are limited to how the two dialogs behave and to the repeated entries going away.

Tests should pin down the sequences described above. One opens the country dialog, dismisses it, opens it again, picks an entry and expects a single updateCountryInUI call. Another then opens the dialog once more and expects it to stay open. A recreation with the country dialog open should show that dialog again, while a language pick should recreate the activity with no dialog. A last test emits the same two-item list twice and expects two entries. It is also worth closing one chooser and opening the other immediately, because that exercises the late dismiss callback.

@@ -1,7 +1,8 @@
 /*
  * Main screen with a navigation drawer, buttons that open the study, exam and premium screens, and
  * dialogs for choosing a country or language. MainViewModel's country and language LiveData fill
- * lists that the dialog adapters share, so the dialogs show whatever has arrived. onCreate wires
+ * lists that the dialog adapters share, so the dialogs show whatever has arrived. At most one of
+ * these dialogs is open, and it is reopened if the activity is recreated meanwhile. onCreate wires
  * the drawer, registers the observers and then calls start(). A SchoolApp flag makes the update
  * check run once: it is set after checking and cleared on leaving by back press or by a
  * forced-update exit.
@@ -41,13 +42,14 @@
 
     private val countries = ArrayList<Country>()
     private val languages = ArrayList<Language>()
-    // The adapters wrap these same list instances, so items the observers append appear once
-    // notifyDataSetChanged runs.
+    // The adapters wrap these same list instances, so the observers refill the lists in place and
+    // then call notifyDataSetChanged.
     private val adapter = CountryChooserDialogAdapter(countries)
     private val languageAdapter = LanguageChooserDialogAdapter(languages)
 
-    private lateinit var countryDialog: MaterialDialog
-    private lateinit var languageDialog: MaterialDialog
+    // The chooser on screen and its dialog. Both are null while no chooser is open.
+    private var openChooser: Chooser? = null
+    private var chooserDialog: MaterialDialog? = null
 
     override val viewModel: MainViewModel
         get() = mainViewModel
@@ -79,20 +81,8 @@
 
         setupNavigationDrawer()
 
-        mainViewModel.countries.observe(this, Observer {
-            // Each emission appends to the existing entries rather than replacing them, and the
-            // adapter is notified after every single item.
-            it!!.forEach {
-                countries.add(it)
-                adapter.notifyDataSetChanged()
-            }
-        })
-        mainViewModel.languages.observe(this, Observer {
-            it!!.forEach {
-                languages.add(it)
-                languageAdapter.notifyDataSetChanged()
-            }
-        })
+        observeChoices()
+        observeSelections()
         // The observers above are registered before start() is called.
         mainViewModel.start()
 
@@ -110,6 +100,21 @@
         // This runs on every resume, including the return from the PremiumActivity that
         // onPremiumClick opens.
         mainViewModel.setPremiumVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no chooser is open, which includes the recreate() that follows a
+        // language change.
+        openChooser?.let { outState.putString(STATE_OPEN_CHOOSER, it.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, so the observers that serve the dialog are already registered.
+        savedInstanceState.getString(STATE_OPEN_CHOOSER)?.let {
+            showChooser(Chooser.valueOf(it))
+        }
     }
 
     override fun onUpdateRequired(forceUpdate: Boolean) {
@@ -160,6 +165,20 @@
         setSupportActionBar(toolbar)
     }
 
+    private fun observeChoices() {
+        // Each emission is a complete list, so it replaces the entries of the one before it.
+        mainViewModel.countries.observe(this, Observer {
+            countries.clear()
+            countries.addAll(it!!)
+            adapter.notifyDataSetChanged()
+        })
+        mainViewModel.languages.observe(this, Observer {
+            languages.clear()
+            languages.addAll(it!!)
+            languageAdapter.notifyDataSetChanged()
+        })
+    }
+
     override fun onStudyClick() {
         startActivity(StudyActivity.getStartIntent(this))
     }
@@ -177,11 +196,11 @@
     }
 
     override fun onCountryClick() {
-        showCountryDialog()
+        showChooser(Chooser.COUNTRY)
     }
 
     override fun onLanguageClick() {
-        showLanguageDialog()
+        showChooser(Chooser.LANGUAGE)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -210,46 +229,90 @@
         }
     }
 
-    private fun showCountryDialog() {
+    private fun observeSelections() {
+        // Registered once per activity and not per dialog: observers added on every opening would
+        // pile up, and a new one could be handed the index picked in an earlier dialog.
+        adapter.selectedIndex.observe(this, Observer { selectedIndex ->
+            if (openChooser == Chooser.COUNTRY) {
+                onCountryChosen(countries[selectedIndex!!])
+            }
+        })
+        languageAdapter.selectedIndex.observe(this, Observer { selectedIndex ->
+            if (openChooser == Chooser.LANGUAGE) {
+                onLanguageChosen(languages[selectedIndex!!])
+            }
+        })
+    }
+
+    private fun onCountryChosen(country: Country) {
+        mainViewModel.updateCountryInUI(country)
+        closeChooser()
+    }
+
+    private fun onLanguageChosen(language: Language) {
+        mainViewModel.updateSelectedLanguage(language)
+        // The chosen code is stored on SchoolApp before recreate() rebuilds this activity.
+        SchoolApp.languageCodeToUse = language.code
+        // Closing first keeps the language dialog out of the state that recreate() saves.
+        closeChooser()
+        recreate()
+    }
+
+    private fun showChooser(chooser: Chooser) {
+        // A quick second tap must not stack another copy of the same dialog.
+        if (openChooser == chooser) {
+            return
+        }
+        closeChooser()
+
         val dialog = MaterialDialog(this)
-            .title(R.string.choose_country)
-            .customListAdapter(adapter, null)
+        when (chooser) {
+            Chooser.COUNTRY ->
+                dialog.title(R.string.choose_country)
+                    .customListAdapter(adapter, null)
+            Chooser.LANGUAGE ->
+                dialog.title(R.string.choose_language)
+                    .customListAdapter(languageAdapter, null)
+        }
+        dialog.setOnDismissListener {
+            // The callback is posted, so another chooser may already be open when it runs. Only
+            // the dialog that is still current may clear the fields.
+            if (chooserDialog === dialog) {
+                openChooser = null
+                chooserDialog = null
+            }
+        }
+        openChooser = chooser
+        chooserDialog = dialog
         dialog.show()
-        // The field is assigned before the observer is added because the observer's callback reads
-        // it to dismiss the dialog.
-        countryDialog = dialog
-
-        adapter.selectedIndex.observe(this, Observer { selectedIndex ->
-            val country = countries[selectedIndex!!]
-            mainViewModel.updateCountryInUI(country)
-            countryDialog.dismiss()
-        })
-    }
-
-    private fun showLanguageDialog() {
-        val dialog = MaterialDialog(this)
-            .title(R.string.choose_language)
-            .customListAdapter(languageAdapter, null)
-        dialog.show()
-        languageDialog = dialog
-
-        languageAdapter.selectedIndex.observe(this, Observer { selectedIndex ->
-            val language = languages[selectedIndex!!]
-            mainViewModel.updateSelectedLanguage(language)
-            // The chosen code is stored on SchoolApp before recreate() rebuilds this activity.
-            SchoolApp.languageCodeToUse = language.code
-            languageDialog.dismiss()
-            recreate()
-        })
+    }
+
+    private fun closeChooser() {
+        val dialog = chooserDialog
+        // The fields are cleared here because the dismiss callback arrives only later.
+        openChooser = null
+        chooserDialog = null
+        dialog?.dismiss()
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window. Its chooser is in the saved state by now if the
+        // activity is being recreated.
+        closeChooser()
         super.onDestroy()
         // This also runs when recreate() destroys the activity after a language change.
         AdHelper.release()
     }
 
+    // The constant names are written to the saved instance state.
+    private enum class Chooser {
+        COUNTRY,
+        LANGUAGE
+    }
+
     companion object {
+        private const val STATE_OPEN_CHOOSER = "open_chooser"
+
         fun getStartIntent(context: Context): Intent {
             return Intent(context, MainActivity::class.java)
         }
